The packages screen tests leave gaps around the ads row. "Fewer than five packages" is tried with three packages only, so the counts where the ads row meets its usual index 4 go unchecked. In the full list, any row that is not a package passes as the ads row. Packages below the ads row also need their own checks: each should show its own name and its lock or progress, also after scrolling down and back, and a tap should offer that same package. A row shifted by one would mislead the player, so the tests should catch it.

The ads row is the one item in this list that is not a package, and it sits in the middle. Every package after it therefore has an adapter position one higher than its place among the packages. That shift is where off-by-one mistakes are likely, both in placing the ads row and in mapping a row back to its package. I want the tests to cover the shift directly.

The weakest spot is the small-list test. Its name speaks of fewer than five packages, but it inserts only three: Animals, Food and Transport. It then expects four rows with a DisableAdsDelegate.Item at index 3. Four packages are also fewer than five, and that case is the real boundary, because there "last" and "index 4" become the same place.

A concrete mistake shows why this matters. Suppose the screen placed the ads row at index 4 when there are more than four packages, and at index 3 otherwise. Three packages would give index 3, which the present test accepts. The full list of eight packages would give index 4, which the expected names accept too. Four packages would give Animals, Food, Nature, ads, Transport, which is wrong, and neither of those checks would notice.

With the new tests, four packages must give exactly Animals, Food, Nature, Transport, ads, so that mistake fails. Five packages must give the same five labels followed by Sport. The five-package case pins the other side of the boundary: the ads row stops being last and the fifth package appears below it. I compare complete label lists here, because a size and one index would not reveal two swapped packages.

The second weakness is how the full list is turned into names. The present expression casts each row to WordPackage and falls back to "ads" when the cast fails. A genuine DisableAdsDelegate.Item becomes "ads", but so does any other object. If a plain String ended up at index 4, the test would still see "ads" and pass.

I move that mapping into a private function, labels, which recognises both expected types. A WordPackage gives its name, a DisableAdsDelegate.Item gives "ads", and anything else gives "unexpected" followed by its class name. The stray String from the example then becomes "unexpected String" and the comparison fails with a readable message. The expected list of nine entries stays as it is, and the two new boundary tests use the same mapping.

Next come the bound views. The checks on Transport look at row 3, which is above the ads row, and compare its picture, its visible lock and its hidden progress bar. Looking at single rows like this says little about the rows below index 4. I add a test that visits every position and compares each package row with the WordPackage the adapter holds at that position.

That test goes through the positions downwards and then back up. RecyclerView may hand a row a view that showed another package earlier, so a binding that only ever shows the lock and never hides it could look right on the first pass. Coming back to Animals with a leftover lock would then fail. Whether views are really reused depends on how many rows fit on the test screen, so I treat this as an extra chance to catch the fault, not a guarantee.

The expected lock state has to come from somewhere. The header comment says that packages 1 to 3 are opened after a first start, so the helper assertPackageRow treats an id of at most 3 as opened. Such a row must have its lock GONE and its progress bar VISIBLE, and the other packages must have the reverse. I do not take this from a property of WordPackage, because a test that reads the same flag as the binding would agree with it even when the flag is wrong. Each assertion message names the position, since a bare visibility mismatch inside a loop would be hard to place.

I leave pictures out of that helper. The Transport check already compares img_package_4 by resource, and a general version would need a table of drawables. The name, the lock and the progress bar are enough to show that a row was bound to the wrong package, and they keep the helper short.

Taps need the same treatment. The tap on row 1 opens the game with package id 2, and row 1 is above the ads row. If a tap handler worked out the id as position plus one, it would give 2 there, which is right. At position 5 it would give 6, although the package there is Sport, whose id is probably 5. The new test taps positions 5 to 8 and expects the "id" argument of OpenPackageDialog to equal the id of the adapter's item at that position.

I use the literal range 5..8 and do not derive the end from the list. With a derived end, a list that lost its lower rows would shrink the loop, possibly to nothing, and the test could pass without tapping anything. Each round also asserts that no DisableAdsDialog is showing. After dismissing the dialog it runs the looper and asserts that OpenPackageDialog is gone, so a dialog left from one round cannot satisfy the next. That requires an import of assertNull.

The small-list tests now share their setup. The present test launches once so that the database is filled, tears the activity down, replaces the table through PackagesDao and launches again. Three tests need the same sequence, so I put it into rowsAfterRelaunchWith, which takes the packages and returns the rows of the second launch. The order matters: the activity is destroyed before the table changes, as it is today. I considered running all three sizes in one test, but then launched activities and earlier table contents would carry over from one size to the next, and a failure would be harder to place.

The three-package test keeps its data and both of its assertions, including the gap in the ids where 3 is missing. For four and five packages I use one list, firstFive, and take the first four entries from it, so the two cases differ only by Sport. I assume that the screen orders packages by id or by the third PackageEntity value. In this list both numbers run from 1 to 5 together, so either order gives the same labels. Nothing in the app changes; only the tests become stricter.

@@ -5,7 +5,8 @@
  * this package. tap moves the clock a second forward before each click, row scrolls a position
  * into view before reading its holder, and dialogOf finds a showing dialog among the current
  * screen's child fragments. After a first start packages 1 to 3 are opened, which is why the first
- * rows differ from the rest.
+ * rows differ from the rest. In the full list the ads row takes index 4, so every package below it
+ * stands one position later than its place among the packages.
  */
 package com.zenretra.guessthewordbypictures
 
@@ -29,6 +30,7 @@
 import com.zenretra.guessthewordbypictures.presentation.shared.PackageProgressData
 import com.zenretra.guessthewordbypictures.presentation.shared.WordPackagesSharedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,8 @@
         val activity = launch().get()
         val list = packagesList(activity)
 
-        // The ads row has no name, so any row that is not a WordPackage shows as "ads". The
-        // expected list puts it at index 4, right after the first four packages.
-        val names = list.rows.map { (it as? WordPackage)?.name ?: "ads" }
-        assertEquals(listOf("Animals", "Food", "Nature", "Transport", "ads", "Sport", "Music", "Home", "Space"), names)
+        // The expected list puts the ads row at index 4, right after the first four packages.
+        assertEquals(listOf("Animals", "Food", "Nature", "Transport", "ads", "Sport", "Music", "Home", "Space"), labels(list.rows))
         // 400 is the coin total a fresh install starts with; the purchase tests count up from the
         // same value.
         assertEquals("400", activity.findViewById<TextView>(R.id.tvToolbarTotalCoins).text)
@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun everyPackageRowShowsItsOwnDataScrollingDownAndBack() {
+        val list = packagesList(launch().get())
+
+        // On the way back a row may get a view that showed another package before, so a name or a
+        // lock left over from that package would be found here.
+        val positions = list.rows.indices.toList()
+        for (position in positions + positions.reversed()) {
+            val item = list.rows[position]
+            if (item is WordPackage) assertPackageRow(list, position, item)
+        }
+    }
+
+    @Test
     fun tapsOpenTheGameForAnOpenedPackageAndDialogsOtherwise() {
         val activity = launch().get()
         val list = packagesList(activity)
@@ -101,6 +114,26 @@
     }
 
     @Test
+    fun tapsBelowTheAdsRowOfferTheirOwnPackage() {
+        val activity = launch().get()
+        val list = packagesList(activity)
+
+        // Sport to Space stand at 5 to 8, one position later than their place among the packages.
+        // An id worked out from the position would belong to a neighbour.
+        for (position in 5..8) {
+            val expected = list.rows[position] as WordPackage
+            tap(row(list, position))
+            assertNull(dialogOf<DisableAdsDialog>(activity))
+            val dialog = dialogOf<OpenPackageDialog>(activity)!!
+            assertEquals(expected.id, dialog.requireArguments().getLong("id"))
+            // The dialog must be gone, or it could stand in for the one of the next row.
+            dialog.dismiss()
+            idle()
+            assertNull(dialogOf<OpenPackageDialog>(activity))
+        }
+    }
+
+    @Test
     fun progressSentThroughTheSharedViewModelUpdatesTheRow() {
         val activity = launch().get()
         val list = packagesList(activity)
@@ -122,6 +155,35 @@
 
     @Test
     fun adsRowStandsLastWithFewerThanFivePackages() {
+        // With three packages the ads row cannot stand at index 4, so it must come last, at index 3
+        // of four rows.
+        val rows = rowsAfterRelaunchWith(
+            listOf(PackageEntity(1, "Animals", 1), PackageEntity(2, "Food", 2), PackageEntity(4, "Transport", 4))
+        )
+        assertEquals(4, rows.size)
+        assertTrue(rows[3] is DisableAdsDelegate.Item)
+    }
+
+    @Test
+    fun adsRowStandsLastWithExactlyFourPackages() {
+        // Four packages fill indexes 0 to 3, so index 4 is the usual place and the last one at once.
+        val rows = rowsAfterRelaunchWith(firstFive.take(4))
+        assertEquals(listOf("Animals", "Food", "Nature", "Transport", "ads"), labels(rows))
+    }
+
+    @Test
+    fun fifthPackageStandsBelowTheAdsRow() {
+        val rows = rowsAfterRelaunchWith(firstFive)
+        assertEquals(listOf("Animals", "Food", "Nature", "Transport", "ads", "Sport"), labels(rows))
+    }
+
+    private val firstFive = listOf(
+        PackageEntity(1, "Animals", 1), PackageEntity(2, "Food", 2), PackageEntity(3, "Nature", 3),
+        PackageEntity(4, "Transport", 4), PackageEntity(5, "Sport", 5)
+    )
+
+    /** The rows of a freshly launched screen when the packages table holds exactly these packages. */
+    private fun rowsAfterRelaunchWith(packages: List<PackageEntity>): List<Any> {
         val first = launch()
         packagesList(first.get())
         // The first launch fills the database. The activity is then torn down so that the second
@@ -129,15 +191,30 @@
         first.pause().stop().destroy()
         io {
             val dao = koin<PackagesDao>()
-            // Only three packages remain. With fewer than five rows the ads row cannot stand at
-            // index 4, so it must come last, at index 3 of four rows.
             dao.clear()
-            dao.insert(listOf(PackageEntity(1, "Animals", 1), PackageEntity(2, "Food", 2), PackageEntity(4, "Transport", 4)))
-        }
-
-        val rows = packagesList(launch().get()).rows
-        assertEquals(4, rows.size)
-        assertTrue(rows[3] is DisableAdsDelegate.Item)
+            dao.insert(packages)
+        }
+        return packagesList(launch().get()).rows
+    }
+
+    /** Package names in row order, with "ads" for the ads row only and not for any other item. */
+    private fun labels(rows: List<Any>): List<String> = rows.map {
+        when (it) {
+            is WordPackage -> it.name
+            is DisableAdsDelegate.Item -> "ads"
+            else -> "unexpected ${it.javaClass.simpleName}"
+        }
+    }
+
+    /** Only valid after a first start, when packages 1 to 3 are the opened ones. */
+    private fun assertPackageRow(list: RecyclerView, position: Int, item: WordPackage) {
+        val view = row(list, position)
+        val opened = item.id <= 3
+        val lock = if (opened) View.GONE else View.VISIBLE
+        val progress = if (opened) View.VISIBLE else View.GONE
+        assertEquals("name at $position", item.name, view.findViewById<TextView>(R.id.tvName).text)
+        assertEquals("lock at $position", lock, view.findViewById<View>(R.id.vgLock).visibility)
+        assertEquals("progress at $position", progress, view.findViewById<View>(R.id.vWordPackageProgress).visibility)
     }
 }
 
